A `points` element's point list is copied into `Coordinate2D@point` exactly as written in XMT-O. XMT-O point lists often separate coordinates with commas, as in "10,20 30,40". The XMT-A `point` field expects plain whitespace-separated numbers, so the output is wrong. A list with a stray number or a non-numeric entry is also passed through silently, which produces geometry a player cannot read.

The point list should come out as whitespace-separated x/y pairs. When the list cannot form valid pairs, the mapping should fail and report that, instead of appending a broken `PointSet2D`.

Today `appendGeometry` takes `treePoints.point` and, when it is not null, builds a `coord` child holding a `Coordinate2D`. The string goes straight into that node's `point` attribute. The only thing done to the value is the compare-before-set, which avoids rewriting an identical attribute. The comment next to the block says outright that the string is copied without parsing. The class doc describes this class as the binding from XMT-O `points` to XMT-A `PointSet2D`. Copying the attribute verbatim assumes both sides use the same syntax for a coordinate list, and that assumption is where the problem lies.

The `point` field of `Coordinate2D` is a list of 2D vectors: plain numbers separated by whitespace, taken two at a time. An XMT-O author is likely to write points the way SVG-style markup does, with commas between x and y and sometimes between pairs as well. Under the present code an input of "10,20 30,40" produces `point="10,20 30,40"`. That is not a valid value for the field, so the points are dropped or misread downstream. Nothing in the mapper notices.

The same verbatim copy also hides structurally broken input. "10,20 30" has three numbers, so the last point has no y. "10,abc" is not numeric at all. Both pass straight through today. The method still returns true, the `PointSet2D` is appended to the parent, and ids are spent on the shape and the coordinate.

I want the list rewritten into the form XMT-A expects, and broken lists rejected. For rewriting, I treat commas and any whitespace as separators. I tokenize on ", \t\n\r\f" with `StringTokenizer` and join the tokens with single spaces. "10,20 30,40" then becomes "10 20 30 40". "10, 20,30 ,40" gives the same result. Well-formed input that already uses spaces, such as "10 20 30 40", comes out unchanged apart from runs of whitespace collapsing to one space. The tokenizer also collapses adjacent separators, so "1,,2" is read as two numbers. I accept that as a lenient reading rather than an error.

Each token has to be a plain decimal number. `Float.parseFloat` alone is too permissive for this: it accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats, and none of those belong in an XMT-A number list. So I first check that every character is one of the digits, the signs, the decimal point, or the exponent letters. Only then do I ask `Float.parseFloat` whether the whole token is a number. That second step still catches "1e", "." or "+-1". I also reject a token whose value overflows to infinity, such as "1e99". I keep the token text as written rather than reformatting the parsed float. Reformatting would turn "10" into "10.0", which changes the output for input that is fine today.

After tokenizing, the count must be even, because the field holds x/y pairs. An odd count means a dangling coordinate. Dropping the last number silently would hide an authoring error, so I treat it as malformed too.

The next question is what happens on malformed input. `appendGeometry` already returns a boolean and always returns true, so false is the natural failure signal. It fits better than throwing, since `init` is the place in this class that throws. The ordering matters, though. The shape id is created and registered in `elementsByName` before the point block runs. If I rejected the list at the point block, the method would return false with an orphaned `PointSet2D` registered under a DEF id and an id number used up. So I validate the point list right after reading `document` and `elementsByName`, before `newShapeId` is called. A malformed list then returns false with no node created, nothing put into the table, and nothing appended to `parentNode`.

For valid input the sequence of `newShapeId`, `newCoordId` and `newColorId` calls stays exactly as it is, and so do the ids and the child order of coord then color. I add a debug log in the rejection path using the existing `debugEnabled` and `log( 1, 0, ... )` pattern, so the failure can be traced in the same way `init` traces its rejection.

I put the parsing in two private static helpers below `appendGeometry`. One normalizes the list and returns null when it is malformed. The other tests a single token. The method body then reads as "validate, then build". The old comment claiming the string is copied without parsing becomes false, so I rewrite it to say the list is written as whitespace-separated numbers. I add an `@return` to the method's doc and a short paragraph to the class doc stating the conversion, because a caller can now see a false return. The only new import is `java.util.StringTokenizer`.

A few edge cases behave as follows. A null `point` skips the coord child as before, and no validation runs for it. An empty string, or one of only whitespace, yields zero tokens. Zero is even, so the result is "" and a coord is written, but because `getAttribute` already returns "" the compare-before-set never sets `point` on the `Coordinate2D`. That matches today's result for the empty string, and a whitespace-only value now collapses to empty. Negative values such as "-5,3.5" and exponents such as "1e2,2E-1" pass untouched. The color is a separate field, I make no assumption about its syntax here, and I leave that block alone.

The class is loaded reflectively by name from the media mapper, so the class name and the public `appendGeometry` and `init` signatures must not change, and they don't. The helpers are private. `toString` and `init` are untouched. Any caller that already ignores the return value of `appendGeometry` keeps working. Callers that check it will now see false for lists that used to produce broken output.

A test should pin several cases. "10,20 30,40" produces a `Coordinate2D` with point "10 20 30 40". "10 20 30 40" comes out identical. "10,20 30" returns false and leaves `parentNode` without a new child and `elementsByName` without a new entry. "10,abc", "NaN,1" and "1f,2" each return false. A null point still yields a `PointSet2D` with no coord child, and a present color still follows coord.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +14,11 @@
  * <table border="1">
  * <tr><td>points</td><td>PointSet2D</td></tr>
  * </table>
+ *
+ * <p>The XMT-O point list may separate coordinates with commas and/or
+ * whitespace; it is written to XMT-A as whitespace-separated x/y pairs.
+ * A list that does not consist of plain numbers forming whole pairs is
+ * rejected.</p>
  */
 public class PointSetMapper extends BaseElementWriter
 {
@@ -27,12 +33,29 @@
      * Adds a PointSet2D child to <code>parentNode</code>.
      * @param parentNode the xmta element to 
      *    add PointSet2D as a child.
+     * @return <code>true</code> once PointSet2D is appended,
+     *    <code>false</code> if the point list is malformed, in which
+     *    case nothing is created or appended.
      */
     public boolean appendGeometry( Element parentNode, ConvertContext conv )
     {
         // Relies on init having set treePoints.
         Document doc = treePoints.document;
         Hashtable nodes = treePoints.elementsByName;
+
+        // The point list is checked before anything is created, so a malformed list leaves no
+        // half-built PointSet2D behind and uses up no ids.
+        String points = null;
+        if ( treePoints.point != null )
+        {
+            points = normalizePointList( treePoints.point );
+            if ( points == null )
+            {
+                if ( debugEnabled )
+                    log( 1, 0, "MedPoints.appendGeometry() - malformed point list '"+treePoints.point+"'" );
+                return false;
+            }
+        }
 
         // first add the PointSet2D
         String id = treePoints.newShapeId( conv );
@@ -47,9 +70,9 @@
 
 
         // write the point
-        val = treePoints.point;
-        // The coord child is created only when a point string exists; the string is copied without
-        // parsing.
+        val = points;
+        // The coord child is created only when a point string exists; the list is written as
+        // whitespace-separated numbers, already checked to form x/y pairs.
         if ( val != null )
         {
           Node cood = doc.createElement( "coord" );
@@ -96,6 +119,58 @@
     }
 
     /**
+     * Rewrites an XMT-O point list as an XMT-A 2D coordinate list.
+     * Coordinates may be separated by commas and/or whitespace; the
+     * result separates them by single spaces.
+     * @param list the point list as written in XMT-O.
+     * @return the rewritten list, or <code>null</code> if a coordinate
+     *    is not a plain decimal number or the coordinates do not form
+     *    whole x/y pairs.
+     */
+    private static String normalizePointList( String list )
+    {
+        StringTokenizer tok = new StringTokenizer( list, ", \t\n\r\f" );
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        while ( tok.hasMoreTokens() )
+        {
+            String num = tok.nextToken();
+            if ( !isPlainNumber( num ) )
+                return null;
+            if ( count > 0 )
+                buf.append( ' ' );
+            buf.append( num );
+            count++;
+        }
+        if ( count % 2 != 0 )
+            return null;
+        return buf.toString();
+    }
+
+    /**
+     * Checks that <code>num</code> is a finite decimal number written
+     * with digits, sign, decimal point and exponent only.
+     */
+    private static boolean isPlainNumber( String num )
+    {
+        for ( int i = 0; i < num.length(); i++ )
+        {
+            if ( "0123456789+-.eE".indexOf( num.charAt( i ) ) < 0 )
+                return false;
+        }
+        try
+        {
+            if ( Float.isInfinite( Float.parseFloat( num ) ) )
+                return false;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Standard initialization.
      */
     public void init( Xmto2XmtaConverter converter, XmtElement element )
